Creating a PackageItem through its full constructor does wasted work. Every counter and status field is first given a zero default, and the arguments then replace it at once. For weight and uploaded, that default is a freshly allocated object that becomes garbage immediately. Reading a long list of stored packages repeats this for every record, which adds avoidable collector pressure on a phone. Building a record from known values should create no throwaway objects. Default-constructed items must still start at zero in the same fields, and nulls passed to the full constructor must still be kept.

The numeric fields from progress to serverSync are boxed, and each has an initialiser at its declaration: seven Integer fields at 0 and two Double fields, weight and uploaded, at 0.0. Java copies field initialisers into every constructor that calls super(), so they run for the no-argument constructor and for the full one alike. The full constructor assigns every argument directly, as its own comment says, so all nine defaults are dead by the time it returns.

The nine are not equally expensive. Boxing the int 0 goes through Integer.valueOf, which must return a cached object for small values, so those seven cost a call and a reference store each. Boxing 0.0 goes through Double.valueOf, which has no such cache and in practice creates a new object each time. The two Double defaults are therefore real allocations, and since they are stored into a field of an escaping object, I don't expect a runtime to remove them reliably.

Which path is hot matters here. The DAO reads all fifteen properties from the entity through its getters when it stores one, and when it loads rows it probably builds each entity with the full constructor; that second half still has to be checked. If it holds, this is the constructor that runs once per row, and it is exactly the one that gains nothing from the defaults.

The other constructor does need them. GroupGenerator creates an item with no arguments and then fills in packageID, orderID and groupID, relying on the rest having sensible starting values. CTraceGenerater calls photoTimeOver.intValue() on the field itself, guarded only against the whole item being null. So the zeros cannot simply go away; they have to be set by the constructor that promises them, before anybody can see the object.

That gives the shape of the change. The nine declarations lose their initialisers, and the no-argument constructor assigns the same nine values after super(). The full constructor keeps its signature and its assignments and no longer pays for defaults. I also hold one private Double of 0.0 in the class and use it for weight and uploaded, so that the default path stops allocating two boxes per item as well.

I considered keeping the initialisers and only pointing weight and uploaded at the shared Double. That would remove the allocations with fewer touched lines, but the full constructor would still make nine stores that it immediately overwrites, and the next Double field declared with a literal would quietly bring the allocation back. Setting defaults only where they are wanted fixes the cause.

Changing the fields to int and double would be the most thorough way to avoid boxing, and I am not doing it. The fields are public and their types are part of what other code compiles against, and a null argument is currently kept as null, which a primitive cannot represent. Filling in zeros lazily in the getters is no good either, because photoTimeOver is read as a field and would be null there. Having the no-argument constructor delegate to the full one with a row of nulls and zeros would work, but fifteen positional arguments are easy to get wrong.

Take a stored record with progress 3, sum 10, weight 12.5 and uploaded 4.0. Today the full constructor first sets progress and sum to 0, creates two Doubles holding 0.0 for weight and uploaded, and then replaces all of them with the arguments. The finished item holds 3, 10, 12.5 and 4.0, and two objects are already garbage. For a list of 200 such records that makes 400 discarded Doubles. Afterwards the item holds the same four values and the constructor creates no Double of its own, so the count for the list is 0.

Now take new PackageItem() with only packageID set to "p1". Today progress is 0, weight is 0.0, uploaded is 0.0, photoTimeOver is 0, and recordLen is null, with two new Doubles behind weight and uploaded. Under the new lines each of those reads back the same, and weight and uploaded refer to one shared 0.0. Double is immutable, and setting weight later only replaces the reference in that item, so sharing cannot leak a value from one item to another.

Null handling in the full constructor deserves a careful look, because it is the place where removing a default could matter. With progress passed as null, the present code sets 0 and then overwrites it with null; the new code goes straight to null. The result is the same, and a caller that unboxes it gets the same NullPointerException. I keep that warning in the constructor comment but reword it, since there is no longer a 0 default there to be replaced.

The class is serialized, so I checked that side too. The serialVersionUID is fixed, a static field is not part of the stream, and the instance fields keep their names and types, so earlier data stays readable. Deserializing runs neither the constructors nor the initialisers of a serializable class, so an item read back never depended on these defaults. One small difference is that a default item now has weight and uploaded pointing at the same object, so the second is written as a back reference instead of another Double. That is ordinary stream content which any existing reader resolves to 0.0.

Several comments stop being true and have to move with the code. The header says the boxed fields are initialised to 0 or 0.0 and that the full constructor overwrites them. The note on recordLen and recordVersion contrasts them with counters that have an initialiser. The no-argument constructor says that it keeps the field initialisers. I rewrite each of them, and I add a remark at the fields explaining that the missing initialisers are deliberate, since putting = 0 back would look like a harmless tidy-up.

The main risk is forgetting one of the nine fields in the no-argument constructor, which would turn a zero into a null and surface far away as a NullPointerException. A test should therefore construct an item with no arguments and check all nine: 0 for progress, sum, photoTimeOver, allFile, fileUpNum, fileUploaded and serverSync, and 0.0 for weight and uploaded. It should also check that recordLen, recordVersion and the four strings are null.

A second test should pass distinct values through the full constructor and read them back, then repeat with nulls for the numeric arguments and expect nulls. A third can serialize a default item and read it back, expecting both Doubles to equal 0.0. I would not assert on allocation counts in a unit test, since that depends on the runtime; an allocation tracker over a long package list is the right tool to confirm the gain, and I make no claim about its size beyond the two objects per record that follow from the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection package record as a Serializable object with public fields plus getters and
  * setters; its fields line up with the column constants inherited from PackageItemColumn. Counters
- * and status fields are boxed types initialised to 0 or 0.0, so a default-constructed object
- * starts with zeros. The full constructor overwrites them with whatever it is given, null
- * included.
+ * and status fields are boxed types. Only the no-argument constructor sets them to 0 or 0.0, so a
+ * default-constructed object starts with zeros. The full constructor stores just what it is given,
+ * null included, and spends nothing on defaults that it would overwrite at once; that keeps it
+ * cheap when many records are built in a row.
  */
 package com.tencent.easyearn.newlyroute.persistence.entity;
 
@@ -21,6 +22,11 @@
     //任务状态，1：已上传 0：未上传
     public final static int UPLOADED = 1;
     public final static int NO_UPLOAD = 0;
+    /**
+     * Starting value of weight and uploaded in a default-constructed object. Shared between
+     * instances because boxing 0.0 creates a new Double each time, unlike boxing a small int.
+     */
+    private static final Double ZERO_AMOUNT = 0.0;
     // 采集包id
     public String packageID;
     // 订单id
@@ -29,36 +35,42 @@
     public String groupID;
     // 采集包重量
     public String size;
+    /*
+     * The fields from progress to serverSync have no initialiser on purpose. An initialiser runs
+     * in every constructor, so the full constructor would box and store defaults only to replace
+     * them with its arguments. The no-argument constructor sets the zeros instead.
+     */
     // 采集包接单数
-    public Integer progress = 0;
+    public Integer progress;
     // 采集包订单总数
-    public Integer sum = 0;
+    public Integer sum;
     // 当前未上传文件总重量
-    public Double weight = 0.0;
+    public Double weight;
     // 任务状态
-    public Double uploaded = 0.0;
+    public Double uploaded;
     //	是否超过拍照点时限
-    public Integer photoTimeOver = 0;
+    public Integer photoTimeOver;
     //所有文件状态，如果合计为2则为上传完成
-    public Integer	allFile = 0;
+    public Integer	allFile;
     //视频文件状态
-    public Integer	fileUpNum = 0;
+    public Integer	fileUpNum;
     //图片文件状态
-    public Integer fileUploaded = 0;
+    public Integer fileUploaded;
     //服务状态
-    public Integer serverSync = 0;
+    public Integer serverSync;
 
     //录制能耗扩展字段
     public Double recordLen;
     /**
-     * recordLen and recordVersion have no initialiser and stay null until set, unlike the counters
-     * above.
+     * recordLen and recordVersion get no default from any constructor: after the no-argument
+     * constructor they stay null until set, unlike the counters above.
      */
     public String recordVersion;
 
     /**
-     * Assigns every argument directly, so passing null for a counter such as progress replaces its
-     * 0 default with null; code that unboxes the getter result would then throw a
+     * Assigns every argument directly and sets no defaults beforehand, so building a record from
+     * known values creates no throwaway objects. Passing null for a counter such as progress
+     * leaves it null, not 0; code that unboxes the getter result would then throw a
      * NullPointerException.
      */
     public PackageItem(String packageID, String orderID, String groupID, String size,
@@ -83,11 +95,21 @@
     }
 
     /**
-     * Keeps the field initialisers: counters at 0, weight and uploaded at 0.0, and the string
-     * fields, recordLen and recordVersion at null.
+     * Starts the counters and file states at 0 and weight and uploaded at 0.0; the string fields,
+     * recordLen and recordVersion stay null. A further numeric field that must not start as null
+     * needs its default here, not at its declaration.
      */
     public PackageItem() {
         super();
+        this.progress = 0;
+        this.sum = 0;
+        this.weight = ZERO_AMOUNT;
+        this.uploaded = ZERO_AMOUNT;
+        this.photoTimeOver = 0;
+        this.allFile = 0;
+        this.fileUpNum = 0;
+        this.fileUploaded = 0;
+        this.serverSync = 0;
     }
 
 
